The matching screen is meant to hold the user for three seconds and then move on. When the system recreates the activity part-way, for example on a configuration change, the wait starts again from the beginning, so someone two seconds in sits through another full three, and every further recreation adds more.

Please make the screen remember how much of the wait has already passed and, once recreated, serve only the rest. A fresh launch must still wait the full three seconds, and the choice of the next screen must stay as it is.

The wait is a plain delay(3000) inside a coroutine launched from onCreate in lifecycleScope. That scope is cancelled when the activity is destroyed, which is right, because a dead activity should not navigate. But the next instance runs onCreate again, launches a new coroutine and asks for the same 3000 milliseconds. Nothing in that code looks at savedInstanceState, so the time already served is lost.

The effect is easy to put in numbers. If the activity is recreated 2000 milliseconds in, the user waits 2000 and then 3000 more, about five seconds for a screen meant to take three. With one recreation at 1000 and another 1500 after that, the total is about 5500. How often this happens depends on the manifest, which may lock orientation and still has to be checked. Even with that lock, a locale or display change can probably recreate the activity, and so can the system reclaiming the process in the background.

What has to survive is a single number: the milliseconds waited so far. I want to keep it in the instance state bundle, because that belongs to this particular showing of the screen. The shared registerViewModel is the tempting alternative, since it outlives the activity, but that is the trouble with it. It is not tied to this activity's lifetime, so a figure left there would also greet a later fresh launch and shorten it unless something reset it. The bundle is null on a fresh launch, so the figure falls back to zero by itself, and it also covers a process that was killed and restored, which an in-memory view model does not.

I store elapsed time and not a start timestamp. A timestamp would count the gap while no activity exists, and on a clock that begins at boot it would be meaningless after a restart. On creation I read the waited amount, set the start mark back by that much from the current clock, and delay for the remainder. On save I write the difference between the clock and the mark. Because the mark already includes earlier instances, repeated recreations add up with no extra bookkeeping.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps counting through deep sleep, whereas the delay itself probably does not, so the two could disagree about how much has been served. Wall time is worse still, since the user or the network can shift it in the middle of the wait.

With the same inputs, a recreation at 2000 saves about 2000 and the new instance waits 1000, for a total near three seconds. In the double case the first save is 1000, the second is 2500, and the last instance waits 500. The small gap between saving and the next onCreate is not counted, which errs towards a slightly longer wait and does no harm. If the saved figure reaches 3000 or more, because the state was saved just as the wait ran out, the remainder is zero or negative. delay returns immediately for such values, so the screen simply moves on and needs no clamp.

GuideActivity starts this screen with no extras, and that launch carries no saved state, so it still gets the full 3000. The navigation after the delay is untouched: sex is still read once the wait ends, and each branch decides as before. The rotation animation does begin its turn again in a new instance. I leave that alone, since it is decoration and has no bearing on when the user gets through. The comment above the coroutine should say that a recreated activity serves only the rest of the wait.

A test should pin three things: a fresh launch does not navigate before three seconds, an activity recreated part-way navigates after the remainder only, and two recreations in a row accumulate. A fourth, with a saved amount at or past the full wait, should show it moving on at once and not hanging.

@@ -7,6 +7,7 @@
 package com.melsatix.common.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,12 @@
     var registerViewModel =
         ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java)
 
+    /**
+     * When the wait began, on the SystemClock.uptimeMillis clock. In a recreated activity it is set
+     * back by the time already waited, so that repeated recreations add up.
+     */
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_matching)
@@ -41,11 +48,15 @@
         AnimationUtils.loadAnimation(this, R.anim.macth_rotate).apply {
             findViewById<ImageView>(R.id.ivAir).startAnimation(this)
         }
+        // Zero on a fresh launch, which therefore waits in full.
+        val waited = savedInstanceState?.getLong(KEY_WAITED) ?: 0L
+        waitStartedAt = SystemClock.uptimeMillis() - waited
         // The wait runs in lifecycleScope, so it is cancelled with no navigation if the activity
-        // is destroyed first. Navigation switches to Main because starting and finishing
-        // activities must run there. Sex is read again after the delay, not at onCreate.
+        // is destroyed first. A recreated activity serves only the rest of the wait, and delay
+        // returns at once if nothing is left. Navigation switches to Main because starting and
+        // finishing activities must run there. Sex is read again after the delay, not at onCreate.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
+            delay(WAIT_MILLIS - waited)
             withContext(Dispatchers.Main) {
                 when (registerViewModel.sex.value) {
                     2 -> {
@@ -66,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Saves the time waited so far rather than the start time, so the gap until the activity is
+     * recreated does not count as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED, SystemClock.uptimeMillis() - waitStartedAt)
+    }
+
+    companion object {
+        /** Length of the whole wait, across all recreations of the activity. */
+        private const val WAIT_MILLIS = 3000L
+
+        /** Instance state key for the milliseconds already waited. */
+        private const val KEY_WAITED = "waited"
+    }
 }
